The order-detail package bean accepts several values it never gives back. The package amount, package number, virtual-card number and password, and the virtual flag all have setters, and the JSON parser fills most of them, but no screen can read them. All money fields are Strings, so any caller that wants to add or compare amounts has to parse them itself and decide what a missing or malformed value means. Callers should be able to read every value the parser stores, and to get each amount as an exact number, with a missing or unreadable amount clearly told apart from zero.

The bean holds one package of an order: shop, shipping, goods count and amount, remark, status and the child entries. Near the bottom are five fields that only have setters: `cardNo`, `cardPwd`, `packageAmount`, `packageNO` and `isVirtual`. The parser already calls `setPackageAmount`, `setPackageNO`, `setCardNo` and `setCardPwd` while building the bean, and probably `setVirtual` too. The values go in and nothing can read them. The order-detail adapter reads shop name, shipping type, shipping amount, goods count, goods amount, remark, status and the child list, but it has no way to show the package total or a card a customer bought.

The second gap is in the class comment itself, which says money amounts are kept as Strings and that any arithmetic needs a parse first. The parser formats the amounts with `StringUtils.getPriceDigitsStr(..., 100.0)` before storing them, so they are probably plain decimal text such as "128.50". Every caller that wants to add goods and shipping, or compare against the package amount, must parse the text, handle null, and choose between double and something exact. That choice belongs in one place, and this class knows which fields are amounts.

The feature does two things. It adds getters for the write-only properties, and it adds numeric getters for the three amount fields. The string getters stay exactly as they are. `getGoodsAmount` and `getShippingAmount` keep returning the stored text, so the adapter lines that put those Strings into text views behave as before.

For the numeric values I use `java.math.BigDecimal`, not double. These are prices, and double arithmetic on decimal text drifts. Parsing "0.10" and "0.20" as doubles and adding them gives 0.30000000000000004. Two `BigDecimal` values built from the same text add to exactly 0.30. `BigDecimal` also keeps the scale of the text, so "128.50" stays 128.50 and can be formatted back without losing the trailing zero. It is in the standard library and needs only a new import next to `java.util.List`.

The new getters are `getGoodsAmountValue`, `getShippingAmountValue` and `getPackageAmountValue`. All three go through one private static helper, `parseAmount`. The helper returns null when the String is null, when it is empty after trimming, or when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed number. I trim first because formatted text from a server may carry stray spaces, and " 10.00 " should read as 10.00.

I considered returning `BigDecimal.ZERO` for a missing amount. It would make sums shorter, but it would bring back the ambiguity the class already warns about for `status`, where a zero cannot be told apart from a value that was never set. A package whose shipping amount never arrived is not the same as one with free shipping. With null, the caller has to make that decision and cannot miss it. The Javadoc on each getter says so.

I also considered throwing when the text is not a number. That would turn one odd server value into a crash on the order screen while the bean is bound. The String getter still shows the raw text, so the numeric getter only needs to say that it cannot give a number. Null does that without taking down the view.

For the card fields, `getCardNo` and `getCardPwd` return the stored Strings unchanged. I add no masking or reformatting, because that is the display layer's job and the parser stores whatever the server sends. `getPackageNO` keeps the capitalisation the setter already uses, so the property name stays consistent for anything that reflects over the bean.

The virtual flag follows the JavaBeans boolean pattern the existing comment describes: the property `virtual` is read with `isVirtual()`. Java allows a method and a field to share the name `isVirtual`, and inside the method `return isVirtual;` resolves to the field. I considered renaming the field to `virtual` to avoid that, but keeping the field name touches less. I reword the comment on `setVirtual` so it names the field and the new reader separately, because "backed by isVirtual" becomes ambiguous once a method has that name.

The class-level comment has to change too. Its sentence about needing a parse before any arithmetic would be false afterwards. The new wording says the Strings are kept exactly as set, that the `...Value` getters return `BigDecimal`, and that they give null for a missing or unreadable amount. The sentence about the child list sharing its reference stays.

Two worked examples. Say the parser stored goodsAmount "128.50" and shippingAmount "10.00". Today a caller can only get the two Strings and must parse them itself. With the new getters, `getGoodsAmountValue()` gives 128.50, `getShippingAmountValue()` gives 10.00, and their sum is 138.50 exactly. Now say shippingAmount was never set. Today `getShippingAmount()` returns null, and a caller doing `Double.parseDouble` on it gets a NullPointerException. With the new getter, `getShippingAmountValue()` returns null, and a blank "" or a word like "free" also gives null. Meanwhile `getShippingAmount()` still returns null, "" or "free" as before.

For the package total, today `setPackageAmount` stores the formatted text and no caller can get it back. Afterwards `getPackageAmount()` returns that same text, and `getPackageAmountValue()` returns it as a number. I do not compute the package amount from goods plus shipping. The server sends it separately, and it may include discounts or other charges this class knows nothing about.

What stays untouched: every existing setter body, every existing getter, the field declarations, and the caveats about `packageChildList` and `packageChildTotal`. Keeping the child total in step with the list is a different problem, and the existing field comment already puts it on whoever fills the bean.

A test should check that each new String getter returns exactly what its setter received, including null. It should check that `isVirtual()` is false on a fresh bean and true after `setVirtual(true)`. For the amounts, "128.50" should give a `BigDecimal` equal to `new BigDecimal("128.50")` with scale 2, " 10.00 " should parse after trimming, and null, "", "   " and "abc" should each give null. A sum test with "0.10" and "0.20" pins the exactness that motivates `BigDecimal`.

@@ -1,11 +1,14 @@
 /*
  * Describes one package of an order detail, with its child entries and its shop, shipping, amount,
- * status and card fields. Money amounts are kept as Strings, so any arithmetic on them needs a
- * parse first. The child list is stored and returned as the same reference, so a change made
- * through either side shows in the bean.
+ * status and card fields. Money amounts are kept as Strings exactly as they were set; the matching
+ * ...Value getters read them as BigDecimal for arithmetic and give null when an amount is missing,
+ * blank or not a number BigDecimal can read, so a missing amount is never mistaken for zero. The
+ * child list is stored and returned as the same reference, so a change made through either side
+ * shows in the bean.
  */
 package com.privania.shoppingmall.javaBeans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailPackage {
@@ -47,6 +50,13 @@
         this.goodsAmount = goodsAmount;
     }
 
+    /**
+     * The goods amount as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return parseAmount(goodsAmount);
+    }
+
     public int getGoodsNum() {
         return goodsNum;
     }
@@ -95,6 +105,14 @@
         this.shippingAmount = shippingAmount;
     }
 
+    /**
+     * The shipping amount as an exact number, or null when it is unset, blank or not a number.
+     * A null here means no usable amount, not free shipping.
+     */
+    public BigDecimal getShippingAmountValue() {
+        return parseAmount(shippingAmount);
+    }
+
     public String getShippingType() {
         return shippingType;
     }
@@ -127,27 +145,83 @@
         this.status = status;
     }
 
+    /**
+     * Returned exactly as set; null until setCardNo runs.
+     */
+    public String getCardNo() {
+        return cardNo;
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
 
+    /**
+     * Returned exactly as set; null until setCardPwd runs.
+     */
+    public String getCardPwd() {
+        return cardPwd;
+    }
+
     public void setCardPwd(String cardPwd) {
         this.cardPwd = cardPwd;
     }
 
+    /**
+     * The package amount as it was set, without any parsing.
+     */
+    public String getPackageAmount() {
+        return packageAmount;
+    }
+
     public void setPackageAmount(String packageAmount) {
         this.packageAmount = packageAmount;
     }
 
+    /**
+     * The package amount as an exact number, or null when it is unset, blank or not a number.
+     * It is taken as given and not recomputed from the goods and shipping amounts.
+     */
+    public BigDecimal getPackageAmountValue() {
+        return parseAmount(packageAmount);
+    }
+
+    public String getPackageNO() {
+        return packageNO;
+    }
+
     public void setPackageNO(String packageNO) {
         this.packageNO = packageNO;
     }
 
     /**
-     * Follows the JavaBeans boolean pattern: the property is named virtual and is backed by
-     * isVirtual, which stays false until this is called.
+     * Follows the JavaBeans boolean pattern: the property is named virtual, is read through
+     * isVirtual() and is backed by the field isVirtual, which stays false until this is called.
      */
     public void setVirtual(boolean virtual) {
         isVirtual = virtual;
     }
+
+    public boolean isVirtual() {
+        return isVirtual;
+    }
+
+    /**
+     * Reads one of the String amounts as a number. Gives null when the amount was never set, is
+     * blank, or is not a number BigDecimal can read, so a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
